The level-up dialog reveals the level digit at a fixed moment after it opens, but the update animation that leads up to it only starts once its file has loaded. When loading takes a noticeable time, the digit, the level animation and the shadow view appear while the update animation is still running, which spoils the effect. The reveal should come when the update animation has had its full second, even if that is later than today. If the animation is not ready within a second, the level should appear then, and the late animation should simply show its finished state.

The opening sequence currently runs on two clocks that know nothing about each other. The update animation in `lottieRankUpdate` starts inside the composition-loaded listener, so it begins whenever Lottie has finished loading `R.raw.con_update_animal`. The digit scale and `lottieLevel` are posted on `tvLevel` with a delay of 1000 ms, and the shadow view is posted separately with a delay of 1200 ms. Both of those delays are set up in `onCreate` and take no account of when playback starts.

The listener sets `speed` to `it.duration / 1000f`, so the update animation is meant to last one second. The fixed 1000 ms delay is clearly meant to match that second, and it does so only when loading takes practically no time. Lottie normally parses a composition off the main thread, so a first load on a slow device can push playback back while the reveal stays where it was.

Suppose the composition arrives 300 ms after the dialog opens. Under the present lines, the update animation runs from 300 ms to 1300 ms, the digit starts scaling at 1000 ms with the update animation only 70 percent done, and the shadow view turns opaque at 1200 ms, still before the update animation ends. With the new lines the digit and the level animation start at about 1300 ms and the shadow view follows at about 1500 ms. If the composition is available immediately, the times remain 1000 ms and 1200 ms, so the well-behaved case looks as it does now.

I therefore count the reveal from the start of playback. The listener calls `playAnimation()` and posts `revealLevel()` with the same `UPDATE_DURATION_MS` that it uses to compute the speed, so the playback length and the wait cannot drift apart. `revealLevel()` then starts the digit scale and the level animation together, and posts the shadow view 200 ms after that, which preserves the present gap between 1000 ms and 1200 ms.

The obvious alternative is an animator listener that reveals the level when the update animation ends. I prefer the delay because an end event depends on settings outside this code: if the layout makes the view loop, for example, the event would never come and the level would stay hidden. Simply enlarging the fixed delays is no better, since it slows down every opening and still fails when loading takes longer than the new guess.

Tying the reveal to loading creates a new risk, which is that the digit never appears if the composition is very late or never arrives. Today the timers fire regardless, and that guarantee has to survive. I post `updateLoadTimeout` with a delay of 1000 ms, which calls the same `revealLevel()`, so without a composition the digit still appears at 1000 ms and the shadow view at 1200 ms. The timeout has to be posted before `setAnimation`, because the loaded listener may run immediately when a composition is already cached, and its `removeCallbacks` must find something to remove. Otherwise the timeout would fire later and start the level animation a second time.

A composition that arrives after the timeout needs its own answer. If it arrives at 1100 ms, the present lines play the update animation from 1100 ms to 2100 ms, after the digit has already begun to scale. With the new lines, `levelRevealed` is true by then, so the listener sets `progress` to 1 and the view goes straight to its last frame. The user loses the update animation in that case, but never sees the build-up after the result. The latest possible reveal is about two seconds after opening, when loading finishes just before the timeout.

The rest of the dialog needs little adjustment. The constructor keeps its parameters, so the code in `AccomplishCommon.kt` that creates the dialog and the `RankDialogAction` callback carry on as before. The file comment describes the reveal at fixed times of 1000 ms and 1200 ms, which would become false, so I rewrite it to describe the order and the slow-load case. No import is needed, because `Runnable` and the view methods involved are already available.

A test should control both the main looper's clock and the moment the composition is delivered. With delivery at 300 ms, it should check that the digit animation has not started at 1000 ms, that it starts at 1300 ms, and that the shadow view is opaque only from 1500 ms. With no delivery, the digit should start at 1000 ms and the shadow view should be opaque at 1200 ms. With delivery at 1100 ms, the update view should be at progress 1 and not animating. One more case with an immediately available composition should confirm that `lottieLevel` is started exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable level-up dialog for the given level. onCreate sizes and dims
- * the window, then runs a timed sequence: the update Lottie plays in about one second, at 1000 ms
- * the level digit scales up and the level Lottie starts, and at 1200 ms the shadow view turns
- * opaque. Both clickable views log an analytics event and dismiss.
+ * the window, then starts a sequence: once loaded, the update Lottie plays in about one second,
+ * after which the level digit scales up and the level Lottie starts, and 200 ms later the shadow
+ * view turns opaque. If the update Lottie is not loaded in time, the level is shown without waiting
+ * for it. Both clickable views log an analytics event and dismiss.
  */
 package com.dorrerix.footprint.view.dialog
 
@@ -24,6 +25,11 @@
     private val click: ((AccomplishRankDialog) -> Unit)? = null,
 ) : BaseDialog<DialogAccomplishRankLayoutBinding>(context) {
 
+    private var levelRevealed = false
+
+    // Reveals the level when the update animation takes too long to load.
+    private val updateLoadTimeout = Runnable { revealLevel() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (window?.attributes as WindowManager.LayoutParams).apply {
@@ -41,21 +47,23 @@
 
         // 播放更新动画
         viewBinding.lottieRankUpdate.run {
+            // Posted before loading starts, because the listener may run immediately and cancel it.
+            postDelayed(updateLoadTimeout, UPDATE_LOAD_TIMEOUT_MS)
             setAnimation(R.raw.con_update_animal)
             addLottieOnCompositionLoadedListener {
-                // 根据时长调速
-                speed = it.duration / 1000f   // 1s 播完
-                playAnimation()
+                removeCallbacks(updateLoadTimeout)
+                if (levelRevealed) {
+                    // 等级已展示，直接停在最后一帧
+                    progress = 1f
+                } else {
+                    // 根据时长调速
+                    speed = it.duration / UPDATE_DURATION_MS   // 1s 播完
+                    playAnimation()
+                    // 播完后执行等级缩放 + 等级动画
+                    postDelayed({ revealLevel() }, UPDATE_DURATION_MS)
+                }
             }
         }
-
-        // 一秒后执行等级缩放 + 等级动画
-        viewBinding.tvLevel.postDelayed({
-            playDigitScaleAnimation(viewBinding)
-            viewBinding.lottieLevel.playAnimation()
-        }, 1000)
-
-        viewBinding.shadowView.postDelayed({ viewBinding.shadowView.alpha = 1f }, 1_200)
 
         // 关闭弹窗
         viewBinding.ivCancel.setSafeOnClickListener {
@@ -74,6 +82,17 @@
     }
 
     /**
+     * Starts the digit scale and the level animation, then turns the shadow view opaque after
+     * [SHADOW_DELAY_MS].
+     */
+    private fun revealLevel() {
+        levelRevealed = true
+        playDigitScaleAnimation(viewBinding)
+        viewBinding.lottieLevel.playAnimation()
+        viewBinding.shadowView.postDelayed({ viewBinding.shadowView.alpha = 1f }, SHADOW_DELAY_MS)
+    }
+
+    /**
      * Animates toward scale 1 over 400 ms with acceleration; the starting scale comes from the
      * layout.
      */
@@ -85,4 +104,15 @@
             .setInterpolator(AccelerateInterpolator())
             .start()
     }
+
+    private companion object {
+        /** Playback time of the update animation, and the wait before the level is revealed. */
+        const val UPDATE_DURATION_MS = 1_000L
+
+        /** Longest wait for the update animation to load. */
+        const val UPDATE_LOAD_TIMEOUT_MS = 1_000L
+
+        /** Gap between the level reveal and the shadow view. */
+        const val SHADOW_DELAY_MS = 200L
+    }
 }
